The loading dialog on the welcome animation screen does not follow the UI state reliably. When loading fails, the dialog stays on top of the screen, and a later switch back to loading tries to show a dialog that is still up, which can crash the screen. If the activity is recreated during loading, a second dialog appears and only one is closed at the end. A load that finishes almost at once can also leave the dialog behind. There should be at most one loading dialog, visible only while the state is loading, whether loading then succeeds or fails.

The uiState observer handles two values. On `UiState.Loading` it calls `show` on the lazily created `loadingDialog` under the tag "load", and on `UiState.Loaded` it looks that tag up and dismisses what it finds. The comment in the Loading branch says outright that Failed matches neither branch and that the dialog stays up. A failed load therefore leaves the user behind a loading dialog although nothing is loading any more.

That leftover also breaks the next attempt. Take the sequence Loading, Failed, Loading, which a retry probably produces. `distinct` lets all three values through, because neighbouring values differ. Under the present code the first Loading shows the dialog, Failed does nothing, and the second Loading calls `show` on the same `LoadingDialog` instance, which is still added to the fragment manager. Adding a fragment twice throws an IllegalStateException when the transaction runs. With the new code, Failed closes the dialog and clears the property, so the second Loading creates and shows a fresh instance.

Recreation is the second weak spot. The fragment manager restores a dialog that was up, but `loadingDialog` is a property of the activity, so the new activity starts with a new lazy instance. The view model survives a configuration change and LiveData delivers its current value to the new observer. If that value is Loading, the present code shows a second dialog next to the restored one. When Loaded arrives, `findFragmentByTag` returns only one of them, and the other stays. In the new code `onCreate` takes over the restored dialog before the subscriptions are attached, so the redelivered Loading finds a dialog already held and does nothing, and the following Loaded closes that one.

The third problem is timing. `show` commits its transaction asynchronously, whereas `findFragmentByTag` only finds fragments whose transaction has already run. If Loading and Loaded are delivered in the same pass of the main thread, the lookup returns null, the dismissal is skipped and the pending transaction then brings up a dialog that nobody closes. Keeping a reference to the dialog avoids this: `dismissAllowingStateLoss` on that reference queues the removal behind the pending add, and both run in order.

I considered adding only a Failed branch with the same tag lookup. That would cure the leftover dialog after a failure, but neither the duplicate after recreation nor the missed lookup. Using `showNow` would make the lookup reliable, but it throws if the fragment manager is already executing transactions, and a state change triggered from a fragment callback could hit exactly that. Checking the tag before each `show` has the opposite flaw: right after a dismissal the old dialog may still be found, and the new one would be skipped. A nullable property, filled from the tag once in `onCreate`, avoids all of these cases.

Every value other than Loading now closes the dialog. I prefer a plain `else` to naming Failed, because the rule is that the dialog belongs to Loading alone, and closing is harmless when no dialog is held. If the user has already cancelled the dialog, the property still refers to it, but a `DialogFragment` that has been dismissed ignores a second dismissal, and the property is cleared anyway. Creating a new instance for each showing also avoids reusing one whose removal is still pending.

The tag keeps its value "load" but becomes a constant, since `show` and the lookup in `onCreate` must agree on it. The comment about Failed has to go because it no longer holds. `createIntent` is untouched, so WelcomeActivity, which starts this screen with the first bonus image URL, needs no change. The error handling that follows on `mupError` is independent of this observer; whether an error dialog appears before or after the loading dialog closes depends on the order in which the view model sets the two values.

A test should drive uiState and count the `LoadingDialog` fragments after pending transactions have run. Loading then Failed should leave none, and Loading, Failed, Loading should leave exactly one without an exception. Recreating the activity during Loading should also leave one, and a following Loaded should leave none. Setting Loading and Loaded back to back, without letting the main thread go idle in between, covers the timing case.

@@ -36,7 +36,11 @@
    */
   private val viewModel by viewModels<WelcomeAnimationViewModel>()
 
-  private val loadingDialog by lazy { LoadingDialog.newInstance() }
+  /**
+   * The loading dialog that is currently up, or null when there is none. It is held here because
+   * show() commits asynchronously, so a lookup by tag can miss a dialog that was only just shown.
+   */
+  private var loadingDialog: LoadingDialog? = null
 
   /**
    * Being lazy, the first access to binding is what calls setContentView, and the first such
@@ -50,6 +54,8 @@
 
   companion object {
     private const val EXTRA_BONUS_IMAGE_URL: String = "extra_bonus_image_url"
+    private const val LOADING_DIALOG_TAG: String = "load"
+
     fun createIntent(
       context: Context,
       bonusImageUrl: String,
@@ -82,17 +88,31 @@
     }
   }
 
+  /**
+   * Does nothing while a dialog is already up, for example one restored after a recreation.
+   */
+  private fun openLoadingDialog() {
+    if (loadingDialog != null) return
+    // A new instance each time, as the removal of the previous one may still be pending.
+    val dialog = LoadingDialog.newInstance()
+    dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    loadingDialog = dialog
+  }
+
+  private fun closeLoadingDialog() {
+    loadingDialog?.dismissAllowingStateLoss()
+    loadingDialog = null
+  }
+
   private fun subscribeUIStateAndError(viewModel: WelcomeAnimationViewModel) {
     viewModel.uiState.nonNull()
       .distinct() // old value == new value -> filtering
       .observe(this) { uiState ->
         if (uiState == UiState.Loading) {
-          // The dialog is shown under the tag "load" because the Loaded branch can only find it
-          // again through that tag. Failed matches neither branch, so the dialog stays up.
-          loadingDialog.show(supportFragmentManager, "load")
-        } else if (uiState == UiState.Loaded) {
-          (supportFragmentManager.findFragmentByTag("load") as? LoadingDialog)
-            ?.dismissAllowingStateLoss()
+          openLoadingDialog()
+        } else {
+          // Failed ends the loading just as Loaded does, so the dialog must not outlive either.
+          closeLoadingDialog()
         }
       }
 
@@ -118,6 +138,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After a recreation the fragment manager has already restored a dialog that was up. It is
+    // taken over here, before the observers can ask for another one.
+    loadingDialog =
+      supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
     replaceFragment(findOrCreateViewFragment(), binding.contentFrame.id)
     // A missing extra becomes an empty string, so the view model always receives a non-null value.
     viewModel.setBonusImageUrl(
